The servlet tests exercise Execute only in one shape: a response document that asks for the echo output with lineage on. Nothing checks what the service answers with lineage off, without any response form, or with a raw data output, although these are the ordinary ways clients call Execute. The response's Process and Status parts go unchecked, and so do an unknown output name, a wrong service value and a request without a request parameter. The tests should cover these Execute response forms and error cases so that a regression in any of them fails.

Today the Execute coverage rests on one request body. The execute helper always builds a ResponseForm holding a ResponseDocument with one Output, echo, and only the lineage attribute varies. The one successful call passes lineage true and checks the echoed literal, the repeated DataInputs, the OutputDefinitions and the serviceInstance attribute. The error calls pass lineage false, but they end in exception reports, so the normal response to lineage false is never looked at.

That leaves three real holes in what the servlet promises through HTTP. First, with lineage false the response must not repeat DataInputs or OutputDefinitions. A servlet that always wrote them would pass every current check, because the only successful call asks for them. Second, a request without any ResponseForm is valid WPS 1.0.0 and must still produce a response document with the process outputs; the helper cannot even build such a request. Third, a RawDataOutput asks for the bare value of one output instead of an XML document, and again the helper has no way to say it.

The response document also has parts that nothing pins: the Process element naming the process that ran, and the Status element that says whether it succeeded. A service that answered the right literal but reported the wrong process or no ProcessSucceeded would slip through.

I want one way to build Execute bodies that can carry any of these response forms, rather than a second near-copy of the long string concatenation for each variant. So the body-building code takes the response form as a ready-made XML fragment, and two small helpers build the fragments: one for a ResponseDocument with a named output and a lineage flag, one for a RawDataOutput with a named output. The existing three-argument helper with a boolean stays, delegating to the new one with a ResponseDocument for echo, so every existing call keeps sending exactly the body it sends now.

For the case without a response form I let the new helper take null and leave the ResponseForm element out entirely. Passing null is explicit at the call site and cannot be confused with a fragment; an overload execute(String, String, String) next to execute(String, String, boolean) is unambiguous for a null argument, because null cannot become a boolean. The comment above the helpers has to stay true: identifier and value are still pasted in without escaping, and now the output name in the fragment helpers is too, so the comment says that for each.

With these, the new cases are straightforward. Lineage false should answer the echoed literal under the echo output, while count(/wps:ExecuteResponse/wps:DataInputs) and the count of OutputDefinitions are both zero. The xpath helper already evaluates anything starting with count( as a number and turns the double into an integer string, so zero comes back as "0" and one as "1", and the comparisons read the same as the existing "19" checks.

No response form should yield exactly one wps:Output, the echo process having the single echo output, with the literal in it and no DataInputs. Lineage is false by default in that case, so the same zero count applies.

The raw data output is different in kind: the body is the literal itself, not XML, so the test must not feed it to parse. I assert status 200 and that the body equals the sent text exactly. The text is the same non-ASCII value the lineage test uses, so this also checks that the encoding survives when the servlet writes a plain value instead of an XML document, where no XML declaration can rescue a wrong charset.

The successful lineage test gains two checks: /wps:ExecuteResponse/wps:Process/ows:Identifier is echo, and count(/wps:ExecuteResponse/wps:Status/wps:ProcessSucceeded) is "1". I repeat the same pair in the lineage-false test, since the response document should carry them regardless of lineage.

On the error side, an output name that the process does not have is the natural counterpart of the existing case of a missing input: the existing one reports MissingParameterValue with the input's identifier, "echo", as locator, so an unknown output is expected to report InvalidParameterValue with the unknown output's identifier, "nothing", as locator. I check it both in a ResponseDocument and in a RawDataOutput, since the servlet probably resolves the two through different paths and either could forget the check.

For the GET operations, the error test currently covers a missing service but never a wrong one, and never a missing request. service=WFS with request=GetCapabilities should answer InvalidParameterValue located at service, and a query holding only service=WPS should answer MissingParameterValue located at request. Both follow the pattern the existing cases establish, where the locator names the offending parameter, and the comment above those calls is widened to list them.

To make the expected difference concrete: today, posting execute("echo", "Grüße", false) goes nowhere but the error cases, so whether the response would hold DataInputs is unknown to the tests. Under the new tests, that body must come back with the literal "Grüße" at the echo output and "0" for the DataInputs count; if the servlet ignored lineage, the count would be "1" and the test would fail. Likewise, posting a body whose ResponseForm is a RawDataOutput for echo must give a body of exactly "Grüße"; a servlet that wrapped it in an ExecuteResponse would produce a body starting with an XML element and fail the equality.

Nothing existing is loosened. Every current assertion stays, the shared web app and the namespace map are untouched, and the only prefixes the new expressions use are wps and ows, which the namespace context already resolves. The header comment at the top of the class mentions POSTed XML for Execute; I add that the bodies vary in their response form, so the description matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Drives the WPS servlet of one embedded web app, shared by the class, through real HTTP: GET
- * requests for GetCapabilities and DescribeProcess, and POSTed XML for Execute. Replies are parsed
+ * requests for GetCapabilities and DescribeProcess, and POSTed XML for Execute, whose bodies vary in
+ * their response form: a response document with or without lineage, none at all, or a raw data
+ * output, whose reply is the bare value and not XML. Other replies are parsed
  * namespace-aware into DOM documents and probed by the xpath helper, which resolves only the wps,
  * ows and xlink prefixes. Error cases go through assertException, which expects status 500 and an
  * OWS exception report with the given code and locator.
@@ -98,12 +100,15 @@
   @Test
   public void describeProcessErrorsAnswerExceptionReports() throws Exception {
     // Each locator names the offending parameter: one unknown identifier in a list, no identifier,
-    // an unknown request value, and a missing service, checked for GetCapabilities as well.
+    // an unknown request value, and a missing service, checked for GetCapabilities as well, then a
+    // service other than WPS and a query without any request.
     assertException(webApp.get("service=WPS&request=DescribeProcess&identifier=echo,nothing"), "InvalidParameterValue", "identifier");
     assertException(webApp.get("service=WPS&request=DescribeProcess"), "MissingParameterValue", "identifier");
     assertException(webApp.get("service=WPS&request=Describe&identifier=echo"), "InvalidParameterValue", "request");
     assertException(webApp.get("request=DescribeProcess&identifier=echo"), "MissingParameterValue", "service");
     assertException(webApp.get("request=GetCapabilities"), "MissingParameterValue", "service");
+    assertException(webApp.get("service=WFS&request=GetCapabilities"), "InvalidParameterValue", "service");
+    assertException(webApp.get("service=WPS"), "MissingParameterValue", "request");
   }
 
   @Test
@@ -122,27 +127,98 @@
     // before service.
     assertEquals(webApp.getEndpoint() + "?request=GetCapabilities&service=WPS", xpath(executeResponse,
         "/wps:ExecuteResponse/@serviceInstance"));
-
-    // The cases are an unknown process, a POST without request=Execute in its query, and an
-    // Execute without its echo input, whose locator is that input's identifier.
+    // The response names the process that ran and reports its success.
+    assertEquals("echo", xpath(executeResponse, "/wps:ExecuteResponse/wps:Process/ows:Identifier"));
+    assertEquals("1", xpath(executeResponse, "count(/wps:ExecuteResponse/wps:Status/wps:ProcessSucceeded)"));
+
+    // The cases are an unknown process, a POST without request=Execute in its query, an Execute
+    // without its echo input, whose locator is that input's identifier, and a response document
+    // asking for an output the process lacks, whose locator is that output's identifier.
     assertException(webApp.post("/wps?request=Execute", "text/xml", execute("nothing", "x", false)), "InvalidParameterValue",
         "identifier");
     assertException(webApp.post("/wps", "text/xml", execute("echo", "x", false)), "InvalidParameterValue", "request");
     assertException(webApp.post("/wps?request=Execute", "text/xml", "<wps:Execute service='WPS' version='1.0.0'"
         + " xmlns:wps='http://www.opengis.net/wps/1.0.0' xmlns:ows='http://www.opengis.net/ows/1.1'>"
         + "<ows:Identifier>echo</ows:Identifier></wps:Execute>"), "MissingParameterValue", "echo");
+    assertException(webApp.post("/wps?request=Execute", "text/xml", execute("echo", "x", responseDocument("nothing", false))),
+        "InvalidParameterValue", "nothing");
+  }
+
+  @Test
+  public void executeWithoutLineageAnswersOnlyTheOutputs() throws Exception {
+    // With lineage false, neither the data inputs nor the output definitions are repeated, while
+    // the process and its success status are still reported.
+    final HttpResponse<String> response = webApp.post("/wps?request=Execute", "text/xml; charset=UTF-8", execute("echo", "Grüße", false));
+    assertEquals(200, response.statusCode());
+    final Document executeResponse = parse(response.body());
+    assertEquals("Grüße", xpath(executeResponse,
+        "/wps:ExecuteResponse/wps:ProcessOutputs/wps:Output[ows:Identifier='echo']/wps:Data/wps:LiteralData"));
+    assertEquals("0", xpath(executeResponse, "count(/wps:ExecuteResponse/wps:DataInputs)"));
+    assertEquals("0", xpath(executeResponse, "count(/wps:ExecuteResponse/wps:OutputDefinitions)"));
+    assertEquals("echo", xpath(executeResponse, "/wps:ExecuteResponse/wps:Process/ows:Identifier"));
+    assertEquals("1", xpath(executeResponse, "count(/wps:ExecuteResponse/wps:Status/wps:ProcessSucceeded)"));
+  }
+
+  @Test
+  public void executeWithoutResponseFormAnswersEveryOutput() throws Exception {
+    // Without a response form, the response document holds every output of the process, here the
+    // single echo output, and no lineage.
+    final HttpResponse<String> response = webApp.post("/wps?request=Execute", "text/xml; charset=UTF-8", execute("echo", "Grüße", null));
+    assertEquals(200, response.statusCode());
+    final Document executeResponse = parse(response.body());
+    assertEquals("1", xpath(executeResponse, "count(/wps:ExecuteResponse/wps:ProcessOutputs/wps:Output)"));
+    assertEquals("Grüße", xpath(executeResponse,
+        "/wps:ExecuteResponse/wps:ProcessOutputs/wps:Output[ows:Identifier='echo']/wps:Data/wps:LiteralData"));
+    assertEquals("0", xpath(executeResponse, "count(/wps:ExecuteResponse/wps:DataInputs)"));
+  }
+
+  @Test
+  public void executeWithRawDataOutputAnswersTheBareLiteral() throws Exception {
+    // A raw data output replaces the response document by the value of the requested output, so
+    // the body is the literal itself, not XML, and its non-ASCII letters must survive as well.
+    final HttpResponse<String> response = webApp.post("/wps?request=Execute", "text/xml; charset=UTF-8",
+        execute("echo", "Grüße", rawDataOutput("echo")));
+    assertEquals(200, response.statusCode());
+    assertEquals("Grüße", response.body());
+    // A raw output the process lacks is refused like an unknown output in a response document.
+    assertException(webApp.post("/wps?request=Execute", "text/xml", execute("echo", "x", rawDataOutput("nothing"))),
+        "InvalidParameterValue", "nothing");
   }
 
   /**
    * Identifier and value are pasted in without escaping, so they must not contain XML markup
-   * characters.
+   * characters. The response form is a response document asking for the echo output.
    */
   private static String execute(final String identifier, final String echo, final boolean lineage) {
+    return execute(identifier, echo, responseDocument("echo", lineage));
+  }
+
+  /**
+   * Identifier and value are pasted in without escaping, so they must not contain XML markup
+   * characters. The response form is the content of the ResponseForm element, which is left out
+   * when the response form is null.
+   */
+  private static String execute(final String identifier, final String echo, final String responseForm) {
     return "<wps:Execute service='WPS' version='1.0.0' xmlns:wps='http://www.opengis.net/wps/1.0.0'"
         + " xmlns:ows='http://www.opengis.net/ows/1.1'><ows:Identifier>" + identifier + "</ows:Identifier>"
         + "<wps:DataInputs><wps:Input><ows:Identifier>echo</ows:Identifier><wps:Data><wps:LiteralData>" + echo
-        + "</wps:LiteralData></wps:Data></wps:Input></wps:DataInputs><wps:ResponseForm><wps:ResponseDocument lineage='" + lineage
-        + "'><wps:Output><ows:Identifier>echo</ows:Identifier></wps:Output></wps:ResponseDocument></wps:ResponseForm></wps:Execute>";
+        + "</wps:LiteralData></wps:Data></wps:Input></wps:DataInputs>"
+        + (responseForm == null ? "</wps:Execute>" : "<wps:ResponseForm>" + responseForm + "</wps:ResponseForm></wps:Execute>");
+  }
+
+  /**
+   * A response document asking for one output; the output identifier is pasted in without escaping.
+   */
+  private static String responseDocument(final String output, final boolean lineage) {
+    return "<wps:ResponseDocument lineage='" + lineage + "'><wps:Output><ows:Identifier>" + output
+        + "</ows:Identifier></wps:Output></wps:ResponseDocument>";
+  }
+
+  /**
+   * A raw data output for one output; the output identifier is pasted in without escaping.
+   */
+  private static String rawDataOutput(final String output) {
+    return "<wps:RawDataOutput><ows:Identifier>" + output + "</ows:Identifier></wps:RawDataOutput>";
   }
 
   private static void assertException(final HttpResponse<String> response, final String code, final String locator)
